With the "unsolved only" checkbox ticked, the contest problem list does not leave out submitted problems. It keeps a blank row for each of them, so the list still has its full length and can show gaps. Every refresh or tick of the checkbox also throws the reader back to the top, and every row is built from scratch while scrolling.

Please make the filter remove those rows entirely, keep the scroll position across refreshes and filter changes, and reuse rows as the list scrolls. Tapping a problem in the filtered list must still open that same problem.

The filter is applied at the wrong level. `getCount` returns `problems.size` whatever `showUnsolved` says, and only `getView` looks at the flag. When the flag is on and an entry has a submission, `getView` returns a bare `View(context)`. The list therefore believes it has a row there. The row has no content, but it is still a row.

Take four problems A, B, C and D, where B and C have submissions and the flag is on. Today the adapter reports four rows: position 0 is A, positions 1 and 2 are empty views, and position 3 is D. The empty views probably measure to zero height, but a `ListView` draws its dividers between rows, so two stacked dividers or a visible gap is the likely result, depending on the list's styling.

The scroll problem comes from `populateList`. It assigns a new `ProblemsAdapter` each time, and both the checkbox listener and `doRefresh` go through it. Setting an adapter on a `ListView` resets it, including its position. Someone who opens a problem far down the list and comes back probably triggers a refresh, and then has to find their place again.

The third cost is in the same code. `getView` receives a `view` argument and never uses it, so `buildProblemItem` inflates the layout and looks up each child for every row that scrolls in. Once the adapter survives a refresh, using that argument is the natural other half of the work, because both depend on the list and adapter cooperating properly.

I want the adapter to know which problems have a row. It will keep the full list plus `visibleIndexes`, the indexes of the entries that pass the filter. Holding indexes rather than a second list of entries matters because `ProblemsPage` receives the whole contest and a `problem_index` into its full problem list. With indexes, the number to send is already at hand for each row.

For the example, `visibleIndexes` is 0 and 3, so the count is 2. Position 1 yields D, and tapping it sends `problem_index` 3, the value `problems.indexOf(item)` gives today when the entries are distinct. With the flag off, the indexes are 0, 1, 2, 3 and the four rows are as they are now. If two entries ever compared equal, `indexOf` would pick the first, whereas the stored index points at the row that was actually tapped, which is the better answer.

I considered keeping `getCount` dynamic, counting unsubmitted entries whenever it is asked. That is dangerous: `showUnsolved` lives in the companion object, so another instance of the fragment can flip it while this list is on screen. A count that changes without `notifyDataSetChanged` makes `ListView` throw. Working out the indexes only at construction and in `showProblems`, which notifies straight afterwards, keeps count and content in step.

`populateList` then has two cases. If an adapter is already on the list, it hands over the problems and the list redraws in place, which keeps the scroll position as far as the new length allows. Otherwise it creates one and installs it. The header is still added before that first installation, since `setupHeader` calls `addHeaderView` and then `populateList`, so that ordering does not need to move.

The kept adapter must not outlive its list. A destroyed view hierarchy is followed by a new `ListView`, and an adapter still registered with the old one would both hold on to it and leave the new list empty. `clearViewCache` already drops everything tied to the views and `onDestroyView` calls it, so I clear the reference there. If it were ever called while the view is alive, the next `populateList` would simply install a fresh adapter, which is today's behaviour.

Reusing rows brings one trap, the guide icon. The present code makes it visible when `hasGuide()` is true and otherwise leaves whatever the layout specifies. A reused row could carry a visible icon, with its click listener, over to a problem that has no guide. I could hide it explicitly, but I would have to choose between `GONE` and `INVISIBLE`, and the wrong choice might shift the row's layout.

Two view types avoid that choice. Rows with a guide and rows without one are reported as different types, and `ListView` only offers a row back for its own type. An icon that was never shown stays exactly as the layout defines it. Everything else in the row, meaning the title, score, status visibility, text and background, and the row's click listener, is set on every bind, so nothing stale can remain. The looked-up children sit in a small holder stored as the row's tag.

One thing to check by eye is the status label's background. If the status drawables carry different paddings, a label that goes from one to another could keep the earlier padding. They are probably uniform, as they serve the same label, but a quick scroll through mixed statuses will settle it.

Row ids change meaning slightly: they become the problem's index in the full list instead of the row position, so D keeps id 3 whether or not the filter is on. The adapter is private to this fragment and the row taps use their own listeners, so nothing outside depends on the old ids. `ContestPage` creates the fragment with its no-argument constructor, and a page test only checks that the second pager item is of this type; both keep working.

A test should pin down the mixed case above: with the flag on, there are two problem rows besides the header, and the second one opens `ProblemsPage` with `problem_index` 3. It should also cover a contest where everything is submitted, which leaves only the header so that the checkbox can still be unticked, and turning the filter off again to get all four rows in order. For reuse, binding a guide problem and a problem without one should never share a view type. A last case should refresh a scrolled list and confirm that the list's adapter is the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a contest from the fragment's "contest" JSON argument and lists its group's problems in a
- * ListView, with a header checkbox that hides problems that already have a submission.
+ * ListView, with a header checkbox that hides problems that already have a submission. Hidden
+ * problems have no row at all, and rows that scroll out of sight are reused.
  * clearLayoutRes sets the layout and parses the contest, and doRefresh later builds the list;
  * contest must be set by then, since the list and click handlers dereference it with !!. Views are
  * looked up through a per-fragment id cache that is cleared when the view is destroyed. Tapping a
@@ -33,6 +34,11 @@
      * destroyed.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The adapter on the current problems list, or null while that list has none. It belongs to
+     * the view hierarchy and is dropped together with viewCache.
+     */
+    private var problemsAdapter: ProblemsAdapter? = null
 
     override fun clearLayoutRes() {
         setLayoutRes(R.layout.fragment_problems)
@@ -67,15 +73,23 @@
         header.findViewById<CheckBox>(AppResources.IdConstants.showUnsolvedCheckBox)
                 .setOnCheckedChangeListener { _, isChecked ->
                     showUnsolved = isChecked
-                    // A fresh adapter is installed, so every row's getView reads the new flag.
+                    // The adapter works out its rows again, this time with the new flag.
                     populateList()
                 }
     }
 
     private fun populateList() {
         val problems = contest!!.group!!.problems
+        val currentAdapter = problemsAdapter
+        if (currentAdapter != null) {
+            // Setting a new adapter would send the list back to the top.
+            currentAdapter.showProblems(problems)
+            return
+        }
+        val newAdapter = ProblemsAdapter(problems)
         val listView = findCachedView(AppResources.IdConstants.problemsListView) as ListView
-        listView.adapter = ProblemsAdapter(problems)
+        listView.adapter = newAdapter
+        problemsAdapter = newAdapter
     }
 
     override fun findCachedView(id: Int): View? {
@@ -93,13 +107,14 @@
     }
 
     override fun doRefresh() {
-        // The header goes on the list once, with the list; a later refresh only rebuilds the list.
+        // The header goes on the list once, with the list; a later refresh only updates the rows.
         if ((findCachedView(AppResources.IdConstants.problemsListView) as ListView).headerViewsCount == 0) setupHeader()
         else populateList()
     }
 
     override fun clearViewCache() {
         if (viewCache != null) viewCache!!.clear()
+        problemsAdapter = null
     }
 
     override fun onDestroyView() {
@@ -107,57 +122,102 @@
         clearViewCache()
     }
 
-    private inner class ProblemsAdapter(private val problems: ArrayList<ProblemEntry>) : BaseAdapter() {
+    private inner class ProblemsAdapter(private var problems: ArrayList<ProblemEntry>) : BaseAdapter() {
+
+        /**
+         * Indexes into problems of the entries that have a row. They are only worked out here and
+         * in showProblems, so the row count never changes without the list being notified.
+         */
+        private var visibleIndexes: List<Int> = findVisibleIndexes()
+
+        fun showProblems(newProblems: ArrayList<ProblemEntry>) {
+            problems = newProblems
+            visibleIndexes = findVisibleIndexes()
+            notifyDataSetChanged()
+        }
+
+        private fun findVisibleIndexes(): List<Int> {
+            return problems.indices.filter { !showUnsolved || problems[it].submission == null }
+        }
 
         override fun getCount(): Int {
-            return problems.size
+            return visibleIndexes.size
         }
 
         override fun getItem(position: Int): Any {
-            return problems[position]
+            return problems[visibleIndexes[position]]
         }
 
         /**
-         * Row ids are simply positions, for example id 3 for position 3.
+         * A row's id is its problem's index in the full list, so it is the same with and without
+         * the filter.
          */
         override fun getItemId(i: Int): Long {
-            return i.toLong()
+            return visibleIndexes[i].toLong()
+        }
+
+        override fun getViewTypeCount(): Int {
+            return ROW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val problemEntry = getItem(position) as ProblemEntry
+            return if (problemEntry.hasGuide()) ROW_WITH_GUIDE else ROW_WITHOUT_GUIDE
         }
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-            // When only unsolved problems are shown, submitted ones get an empty placeholder view
-            if (showUnsolved) {
-                val problemEntry = getItem(i) as ProblemEntry
-                if (problemEntry.submission != null)
-                    return View(context)
-            }
-            val problemEntry = getItem(i) as ProblemEntry
-            return buildProblemItem(problemEntry, problems)
-        }
-    }
-
-    private fun buildProblemItem(item: ProblemEntry, problems: ArrayList<ProblemEntry>): View {
+            // The list offers a used row of the same view type, or null when it has none to spare.
+            val rowView = view ?: createProblemItem()
+            bindProblemItem(rowView, getItem(i) as ProblemEntry, visibleIndexes[i])
+            return rowView
+        }
+    }
+
+    private fun createProblemItem(): View {
         val view = inflateView(R.layout.layout_problem_item)
-        view.findViewById<TextView>(AppResources.IdConstants.questionTitleItemTextView).text = item.problem.name
-        view.findViewById<TextView>(AppResources.IdConstants.questionScoreItemTextView).text = getString(R.string.score, item.scoring.correct)
+        view.tag = ProblemRow(view)
+        return view
+    }
+
+    /**
+     * Fills a new or reused row; problemIndex is the item's index in the full problem list.
+     */
+    private fun bindProblemItem(view: View, item: ProblemEntry, problemIndex: Int) {
+        val row = view.tag as ProblemRow
+        row.title.text = item.problem.name
+        row.score.text = getString(R.string.score, item.scoring.correct)
         // The status label is only shown to logged-in users, but its text and background are
         // filled in either way.
-        view.findViewById<TextView>(AppResources.IdConstants.questionStateItemTextView).visibility = if (UserSession.INSTANCE.isLoggedIn()) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(AppResources.IdConstants.questionStateItemTextView).text = getString(item.getStatusText())
-        view.findViewById<TextView>(AppResources.IdConstants.questionStateItemTextView).setBackgroundResource(item.statusIcon)
+        row.status.visibility = if (UserSession.INSTANCE.isLoggedIn()) View.VISIBLE else View.GONE
+        row.status.text = getString(item.getStatusText())
+        row.status.setBackgroundResource(item.statusIcon)
+        // A row with a guide is never reused for a problem without one, because their view types
+        // differ, so the icon does not have to be hidden again.
         if (item.hasGuide()) {
-            view.findViewById<ImageView>(AppResources.IdConstants.guideImageView).visibility = View.VISIBLE
-            view.findViewById<ImageView>(AppResources.IdConstants.guideImageView)
-                    .setOnClickListener { launchActivity(GuidePage::class.java, BundleBuilder().put("guide", item.problem.guide!!)) }
-        }
-        // The index comes from indexOf on the full list, so it is unaffected by rows hidden as
-        // placeholders; the contest is serialized back to JSON for the new page.
+            row.guideIcon.visibility = View.VISIBLE
+            row.guideIcon.setOnClickListener { launchActivity(GuidePage::class.java, BundleBuilder().put("guide", item.problem.guide!!)) }
+        }
+        // The new page gets the whole contest, serialized back to JSON, so the index must not
+        // depend on the filter.
         view.setOnClickListener { launchActivityForResult(ProblemsPage::class.java,
-                BundleBuilder().put("contest", contest!!.toJsonObject().toString()).put("problem_index", problems.indexOf(item)), 0) }
-        return view
+                BundleBuilder().put("contest", contest!!.toJsonObject().toString()).put("problem_index", problemIndex), 0) }
+    }
+
+    /**
+     * The child views of one problem row, looked up once and kept as the row's tag.
+     */
+    private class ProblemRow(view: View) {
+        val title = view.findViewById<TextView>(AppResources.IdConstants.questionTitleItemTextView)
+        val score = view.findViewById<TextView>(AppResources.IdConstants.questionScoreItemTextView)
+        val status = view.findViewById<TextView>(AppResources.IdConstants.questionStateItemTextView)
+        val guideIcon = view.findViewById<ImageView>(AppResources.IdConstants.guideImageView)
     }
 
     companion object {
+
+        private const val ROW_WITHOUT_GUIDE = 0
+        private const val ROW_WITH_GUIDE = 1
+        private const val ROW_TYPE_COUNT = 2
 
         /**
          * The flag lives in the companion object, so every instance of this fragment shares it for
